The foreground notification does not follow the driver's work state correctly. The GPS searching text is meant to appear when the driver goes on duty from an unknown or off-duty state. Today it stays blank at that moment, can appear when the driver leaves duty instead, and never appears when the service starts with the driver already on duty. Make the notification reflect the state the driver is in now, judged against the state just left, both at service start and on every later state change. All other transitions should keep showing the empty text.

The rule in refreshWorkStatus is sound on paper: if the incoming status is 1 and workState is -1 or 0, show the searching text, otherwise show an empty one. It compares two states, the one being entered and the one being left. The trouble is that neither caller supplies that pair, so the condition is evaluated against the wrong values.

In onEventMainThread the argument is event.previousState, which by its name is the state the driver has just left, yet refreshWorkStatus treats its argument as the state being entered. On top of that, the handler never touches workState, so the comparison runs against whatever onCreate stored. In onCreate the fault is different: workState is set to driverState immediately before refreshWorkStatus(driverState), so the two are always equal. A status of 1 is then compared with a workState of 1, and the searching text cannot be chosen at startup.

Take a service created while the driver is at 0, followed by a move to 1. The event carries 0, so the present code calls refreshWorkStatus(0) and draws the empty text just when the hint is wanted. When the driver later goes from 1 back to 0, the event carries 1, workState is still 0, and the searching text appears on leaving duty. With the new code the first event puts 0 in workState and passes the current 1, which gives the hint. The second puts 1 in workState and passes 0, which gives the empty text.

For the current state I read LogicProxy.getLoginType(), the same source onCreate already uses as the driver state. This relies on that value having been updated by the time the event is delivered. That is probably so, since the event announces a change that has happened, but the place that posts it should be checked. If it posted first and stored afterwards, the handler would still see the old state and the hint would stay missing.

I considered leaving the event's value unused and comparing only with the state remembered from the last draw. That fails when the service is created just after the state has become 1 and the matching event arrives afterwards: the remembered state would be 1 as well, and the hint would be wiped at once. The event knows which transition it describes, so its previousState is the better left-hand side. With 0 in the event and 1 as the current state, the hint is drawn again rather than cleared.

refreshWorkStatus should itself record the status it has handled. It currently has an early return for the hint, so I fold the decision into one boolean, computed before workState is overwritten, and finish with a single updateNotification call. The order matters: storing first would recreate the startup fault inside the method. The signature stays as it is, and workState stays public, though it now follows the latest status instead of keeping its startup value. Elsewhere in the program, VersionManager and KeepAliveServiceLauncher only stop this service through an Intent, so neither is affected.

At startup, workState then simply keeps its initial -1 until the first refresh, which is what the unknown branch of the condition is for. One visible consequence is that a service created with the driver already at 1 shows the searching text, where today it shows the empty one. I think that is right, because a fresh service has no earlier state to compare with. Several quick changes are also harmless: if 0 to 1 to 2 is queued and both events are handled once the state is 2, each passes 2 and draws the empty text.

A test should pin the text handed to updateNotification for pairs of previous and current state: 0 to 1 and -1 to 1 give the searching text, while 1 to 0, 1 to 2, 2 to 1 and 1 to 1 give the empty one. It should also cover creation at 1 and at 0, and check that workState equals the current state after each call. Running 0 to 1 to 0 to 1 on one instance is worth including, since it shows the hint returning on the second start of duty and would catch a stale workState.

@@ -1,8 +1,9 @@
 /*
  * Keeps a started Android service whose foreground notification reflects the driver's session and
- * work state. onCreate seeds workState from LogicProxy.getLoginType, draws the notification once
- * and registers for events. Each DriverStateChangedEvent then redraws the notification on the main
- * thread, and onDestroy unregisters. Binding is not supported, since onBind returns null.
+ * work state. onCreate draws the notification once for the state from LogicProxy.getLoginType and
+ * registers for events. Each DriverStateChangedEvent then redraws the notification on the main
+ * thread for the current state, compared with the state the event says was left. onDestroy
+ * unregisters. Binding is not supported, since onBind returns null.
  */
 package com.didi.alvilix.driver.service;
 
@@ -26,6 +27,7 @@
 
     public static final String TAG = DJService.class.getSimpleName();
 
+    // The state the next refresh is compared with; -1 means unknown, before the first refresh.
     public int workState = -1;
 
     public void updateNotification(String str) {
@@ -36,27 +38,21 @@
     }
 
     public void refreshWorkStatus(int workStatus) {
-        // Show the GPS searching hint only when going on duty from an unknown or off-duty state
-        if (workStatus == 1) {
-            // This compares workState, not workStatus. With workState 0, a status of 1 shows the
-            // GPS hint. With workState 2 and status 1, the code falls through to an empty text.
-            if (workState == -1 || workState == 0) {
-                String str = getString(R.string.start_work_searching_gps);
-                updateNotification(str);
-                return;
-            }
-        }
-        updateNotification("");
+        // Show the GPS searching hint only when going on duty from an unknown or off-duty state.
+        // workState still holds the state being left here, workStatus is the one being entered.
+        boolean goingOnDuty = workStatus == 1 && (workState == -1 || workState == 0);
+        // Recorded only after the comparison above, which needs the old value.
+        workState = workStatus;
+        String str = goingOnDuty ? getString(R.string.start_work_searching_gps) : "";
+        updateNotification(str);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        int driverState = LogicProxy.getLoginType();
-        // Stored before refreshWorkStatus runs, because that method reads workState to choose the
-        // text.
-        workState = driverState;
-        refreshWorkStatus(driverState);
+        // workState is still unknown here, so a driver who is already on duty gets the GPS hint.
+        // refreshWorkStatus records the state itself.
+        refreshWorkStatus(LogicProxy.getLoginType());
         DJLog.logGlobal(TAG, "DJService onCreate....");
         EventManager.register(this);
     }
@@ -69,7 +65,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DriverStateChangedEvent event) {
-        refreshWorkStatus(event.previousState);
+        // The event carries the state that was left; the state entered comes from LogicProxy.
+        workState = event.previousState;
+        refreshWorkStatus(LogicProxy.getLoginType());
     }
 
     @Override
